The screen that shows a student's chosen phone number offers nothing to do with the details except finish. A student who wants to send the new number to family, or tell whoever is at home where the SIM card will arrive, has to retype it. Let a long press copy to the clipboard: the phone number on the number, the address on the address row, and name, number, delivery type and any mailing address together on the delivery type. Confirm each copy with a toast, hint at the gesture once details load, and copy nothing while no valid details are shown.

The screen is the last place where the student sees the chosen number together with how it will be handed over. At present `initListener` has an empty body, and the only interaction wired beside it is the finish button. The details go into text views and stay there. A phone number and a street address are exactly the values people mistype, so leaving them to be copied by eye is a real gap in a screen whose whole job is to show them.

I want one familiar gesture, the long press, and three targets. Pressing the number gives the bare number, because that gets pasted into a contact or a dialler. Pressing the address row gives the bare address, because that gets pasted into a delivery query. Pressing the delivery type gives a short labelled text to forward to the person receiving the card. The ID number is not part of that text, since it has no role in telling someone what arrives and where.

The empty `initListener` is the natural place to attach this. The click handler next to it uses a ButterKnife annotation, and `OnLongClick` from the same library would be the obvious sibling. I decide against it: the view binding class in the source tree calls `OnClick` on the fragment, and an annotation would only take effect if that class gained matching calls as well. Plain `setOnLongClickListener` calls keep the feature self-contained. They do rely on the base class calling `initListener` after the views are bound, which is probably so but worth checking.

One listener serves all three views and decides by comparing the pressed view with the bound fields. I write it as an anonymous class, which compiles whatever Java level the project is set to. A dialog offering a choice of things to copy is another option, but it costs an extra tap for something the pressed view already expresses.

I listen on the individual views and not on the whole content layout. A long press on a parent only arrives if no child takes the touch first, and that depends on the layout. Binding the number, the delivery type and the address row directly avoids the question. The row is a better target than the address text alone because it is probably larger, and the text inside it should let the touch through.

The copied text comes from the text views themselves, so what lands on the clipboard is what the student reads. The alternative is to keep the reply object and read its fields again, but then the joining of province, city, area and detail would exist twice and could drift apart. The consequence is that whatever `Utils.isEmpry` yields for a missing value is what gets copied. It probably yields an empty string; if it yields a placeholder word, that word would be copied, so this still has to be checked.

The views can hold text that is not a valid result. Before the first reply they may show whatever the layout gives them, and after an exception halfway through filling they can be partly filled while the failed view lies on top. If that view does not consume a long press, the touch could reach the views underneath. So I keep a boolean, `detailsShown`, which starts as false, and the listener returns false without copying unless it is set.

Where that flag changes matters more than the flag itself. Clearing it only when a request is sent looks sufficient, but two overlapping requests break that: the first succeeds and sets it, then the second fails and puts the failed view up with the flag still true. So I clear it when a `selectPhoneInfo` reply arrives, right after the old failed view is removed, and again in `httpOnErrore` before the failed view goes up. It becomes true only at the end of the successful branch, after every view is filled. A false flag from the service, a reply that throws and a network error therefore all leave copying off.

Take a reply of type 1 with phone 13800000000, name 李明, and an address of 浙江省, 杭州市, 西湖区 and 文三路1号. Under the present lines the address view shows 浙江省杭州市西湖区文三路1号 and a long press has no handler in this code. Under the new ones the number copies as 13800000000 and the address as that joined string. The delivery type copies four lines: 姓名:李明, 号码:13800000000, 领取方式:邮寄到家 and 地址:浙江省杭州市西湖区文三路1号.

Take the same student with any other type. The present branch makes the row `INVISIBLE` and sets 到校领取, and both of those stay. An invisible view receives no touches, so the address cannot be copied on its own. The combined text checks the row's visibility as well, so it has three lines and ends with 领取方式:到校领取. That check also matters if an earlier reply left an address in the hidden view.

Missing values need a sensible answer. If the number or address text is empty, the helper shows a toast saying there is nothing of that kind to copy and leaves the clipboard alone, so it does not overwrite something useful with nothing. In the combined text an empty field is skipped together with its label, and the line break is written only between lines. The combined text is never empty once details are shown, because both branches set the delivery type.

A long press is invisible unless someone mentions it, and the layout is not something I want to touch for this. So the successful branch ends with a short toast naming what can be pressed: number, delivery type and address when the card is mailed, number and delivery type when it is collected. This is a visible change on every successful load. It is worded per branch so that it never advertises an address row that is hidden.

For the clipboard I use the platform's `ClipboardManager` and `ClipData`, obtained through the context of a bound view, so I need not assume how the inherited `context` field is declared. No permission is required to write to the clipboard from a visible screen. The label passed to the clip is the same word the toast uses, so the confirmation and the clip description agree. The selectable text attribute is the other platform route, but it makes the student drag handles across a number and cannot assemble the combined text; whether the layout already sets it still has to be checked, since the two gestures would compete.

A test should pin down the copied strings for a mailed and a collected result, including that the collected one carries no address line. It should check that a long press copies nothing before a reply, after a reply whose flag is false, after a null result that throws, and after a network error that follows an earlier success. It should also check that an empty number leaves the previous clipboard content in place. The finish button and the texts shown for each type should come out as they do today.

@@ -4,11 +4,16 @@
  * SelectNumberActivity. One request, selectPhoneInfo, is sent on start and again through
  * OnFailReload. Its reply is a SelectNumberDisplayBean that fills the text views. Any failure,
  * whether a false flag, an unreadable reply or a network error, puts the failed view over the
- * content layout, and a successful reply removes it.
+ * content layout, and a successful reply removes it. While the details are shown, a long press on
+ * the phone number, the delivery type or the address row copies text to the clipboard.
  */
 package com.dramemex.chunfeng.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 
 /**
  * 选号码
+ * 已选号码信息展示,长按号码、领取方式或地址可复制
  */
 
 public class SelectNumberDisplayFragment extends BaseFragment implements BaseFragment.OnFailReloadLinstener {
@@ -54,6 +60,10 @@
 
     private Contract.PresenterInf presenterImp;
 
+    // True only while the views hold a complete, successful reply. Until then a long press copies
+    // nothing.
+    private boolean detailsShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_selectnumberdisplay;
@@ -82,7 +92,27 @@
 
     @Override
     public void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The views may hold layout defaults or a half-filled reply under the failed view.
+                if (!detailsShown) {
+                    return false;
+                }
+                if (view == tvPhone) {
+                    copyText("号码", tvPhone.getText().toString());
+                } else if (view == rlAdress) {
+                    copyText("地址", tvAdress.getText().toString());
+                } else if (view == tvType) {
+                    copyText("领取信息", buildDeliveryText());
+                }
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvType.setOnLongClickListener(copyListener);
+        // The whole row reacts, not only the text in it; while it is INVISIBLE it gets no touches.
+        rlAdress.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.btFinish)
@@ -104,6 +134,8 @@
                 // Removed first so a reload that succeeds clears an earlier failure; it is added
                 // back below on any failure.
                 removeFailedView(content);
+                // Set again below once every view has been filled.
+                detailsShown = false;
                 try {
                     // The event is cast to the bean; any other type throws and lands in the catch.
                     SelectNumberDisplayBean selectNumberDisplayBean = (SelectNumberDisplayBean) event;
@@ -124,12 +156,15 @@
                                     .append(Utils.isEmpry(resultBean.getArea()))
                                     .append(Utils.isEmpry(resultBean.getAddress_detail()))
                                     .toString());
+                            showToast("长按号码、领取方式或地址可复制");
                         } else {
                             // INVISIBLE rather than GONE keeps the address row's space in the
                             // layout.
                             rlAdress.setVisibility(View.INVISIBLE);
                             tvType.setText("到校领取");
+                            showToast("长按号码或领取方式可复制");
                         }
+                        detailsShown = true;
                     } else {
                         showToast("信息获取失败!");
                         addFailedView(content);
@@ -158,6 +193,8 @@
         // every event.
         switch (event_name) {
             case "selectPhoneInfo":
+                // An earlier reply may have succeeded; its details are now covered.
+                detailsShown = false;
                 addFailedView(content);
                 break;
         }
@@ -173,4 +210,48 @@
     public void OnFailReload() {
         getDataFromService();
     }
+
+    /**
+     * 复制到剪贴板,并提示结果
+     */
+    private void copyText(String label, String text) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的" + label + "!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) tvPhone.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * 拼接领取信息:姓名、号码、领取方式,邮寄时包含地址
+     */
+    private String buildDeliveryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", tvName);
+        appendLine(builder, "号码", tvPhone);
+        appendLine(builder, "领取方式", tvType);
+        // The row is visible only when the card is mailed to home.
+        if (rlAdress.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "地址", tvAdress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行"名称:内容",内容为空时跳过
+     */
+    private void appendLine(StringBuilder builder, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
 }
